Base32 encoding produces wrong or invalid output for any text that is not plain ASCII. The encoder reads each character's UTF-16 value and writes it as a bit string of whatever length that value needs. Characters above 255 then add more than eight bits, and Latin-1 characters are written as single bytes rather than their UTF-8 form. "€" currently encodes to "QKY=====", which is not valid Base32. The encoder should encode the UTF-8 bytes of the text, as the OTP code already does for its key, so that every input gives standard Base32. ASCII results must not change.

Right now _encodebase32 steps through the string five characters at a time. For each character it takes Asc of a one-character substring and passes it to Bit.ToBinaryString. It left-pads the result to eight digits only when it is shorter than eight. That is fine for codes up to 255, but Asc returns the UTF-16 code unit. For a character above 255 the binary string is longer than eight digits, and no padding or trimming happens. The chunk then no longer holds five whole bytes, and the bit length handed to _buildblock is some arbitrary number instead of a multiple of eight.

Take "€" (U+20AC, 8364). Its binary string is 10000010101100, which is 14 bits. The chunk is padded with 26 zeros up to 40. _buildblock reads the slices 10000, 01010 and 11000, giving Q, K and Y. At the slice starting at 15 the end position 20 is greater than 14+5, so it becomes '=' along with everything after it. The result is "QKY=====". Three data characters never occur in correct Base32 output, so a standard decoder rejects or misreads it.

The second problem is quieter. A Latin-1 character such as "é" (233) fits in eight bits, so it is written as the single byte E9. The result is "5E======", the Base32 of the Latin-1 byte, not of the text's UTF-8 form. Surrogate pairs fare worse: each half contributes sixteen bits, which again breaks the byte alignment.

The right unit for Base32 is a byte, and _getotpcode already settles on which bytes: it uses _key.getBytes("UTF8") for the HMAC key. So I will have _encodebase32 call _value.getBytes("UTF8") once and walk that array instead of the string. The outer loop keeps step 5, and its limit becomes _bytes.length-1. The "last index of the chunk" logic stays the same but counts bytes. Each byte goes through Bit.And with 255 before Bit.ToBinaryString, which undoes sign extension in the same way the truncation code in _getotpcode masks _hash_bytes. Every value is then between 0 and 255, so its binary string has at most eight digits. The existing left-pad loop brings it to exactly eight.

Another approach would be to keep the character loop and force each binary string to eight bits by cutting off the high digits or rejecting characters above 255. Cutting loses data silently, and rejecting makes valid Java strings unusable. Neither matches what the rest of the class assumes about text becoming bytes. Encoding the UTF-8 byte array is the standard approach, and it keeps everything downstream untouched. _buildblock still receives a multiple of 40 bits, and its padding test `(_i+_index)>(_bitlength+(5))` still sees a bit length that is a multiple of eight.

Under the new lines "€" becomes the bytes E2 82 AC. The 24 bits split into 11100, 01010, 00001, 01010 and 1100 followed by one padding zero, which gives 4, K, B, K and Y. The slice starting at 25 ends at 30, past 24+5, so the last three become '='. The result is "4KBKY===", the correct five characters plus three pads for three bytes. "é" becomes C3 A9, whose slices give Y, O, U and Q followed by four pads: "YOUQ====". For ASCII nothing changes. A character below 128 is a single UTF-8 byte with the same value as its Asc, so "ab" still becomes 01100001 01100010 and still encodes to MFRA====.

One change a caller will notice is that non-ASCII input now produces different and longer output. That is the point of the fix, but it is worth stating. If anything has stored Base32 of non-ASCII text produced by the old code, that value would not match. It was never decodable as standard Base32, though. The keys from _generatetotpkey are pure Base32 alphabet characters, so they are unaffected. Empty input still skips the loop and returns "". getBytes can throw UnsupportedEncodingException, but the method already declares throws Exception, the same as _getotpcode.

The surrounding comments have to follow the change. The class header says _encodebase32 cuts its input into five-character chunks, which becomes five UTF-8 bytes. The method's own comment talks about five-character chunks, and the inline comments about "characters" in the group and leftover characters give 1 need to say bytes. The comment above ToBinaryString gains a note about the 255 mask. The _buildblock comment stays accurate because it only promises a multiple of five bits.

I need one new local, _bytes, declared next to the others at the top of the method in the same style. The _charloop name stays even though it now indexes bytes. Renaming it would touch more lines without changing behaviour.

A test should keep the existing ASCII vectors and add non-ASCII ones. "é" should give YOUQ====, "€" should give 4KBKY===, and a mixed input longer than five bytes should check that chunk boundaries fall on bytes, not characters. For example, "aaaa€" is seven bytes, so the first chunk must end inside the euro sign.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as Base32, makes random Base32 keys and computes six-digit time-based codes with
- * HMAC-SHA1. _encodebase32 cuts its input into five-character, 40-bit chunks and pads each one. It
+ * HMAC-SHA1. _encodebase32 takes the UTF-8 bytes of its input, cuts them into five-byte, 40-bit
+ * chunks and pads each one. It
  * passes each chunk to _buildblock, which turns every five-bit slice into a letter or an '=' pad.
  * _getotpcode turns the current time into a 30-second counter, signs it and truncates the hash to
  * six digits. It uses the static ByteConverter _bc, which _process_globals creates.
@@ -90,9 +91,10 @@
 return _b;
 }
 /**
- * Encodes each five-character chunk on its own, adding eight characters per chunk. For "ab", the
- * 16 bits gain 24 zeros and the slices give M, F, R, A. The four zero slices ending past bit 21
- * become '=', so the result is MFRA====.
+ * Encodes the text's UTF-8 bytes, each five-byte chunk on its own, adding eight characters per
+ * chunk. For "ab", the 16 bits gain 24 zeros and the slices give M, F, R, A. The four zero slices
+ * ending past bit 21 become '=', so the result is MFRA====. A character outside ASCII adds two to
+ * four bytes: "é" is C3 A9 and gives YOUQ====.
  */
 public static String _encodebase32(BA _ba, String _value) throws Exception{
 int _i = 0;
@@ -104,26 +106,29 @@
 int _a = 0;
 boolean _padded = false;
 String _base32 = "";
+byte[] _bytes = null;
+// UTF-8 bytes, so every character contributes whole eight-bit groups
+_bytes = _value.getBytes("UTF8");
 {
 final int step8 = 5;
-final int limit8 = (int) (_value.length()-1);
+final int limit8 = (int) (_bytes.length-1);
 _i = (int) (0) ;
 for (;(step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8);_i = ((int)(0 + _i + step8)) ) {
-// index of the last character in this group of up to five
-if (_value.length()-_i>=5) { 
-// _length is the chunk's last index, not a count: two leftover characters give 1.
+// index of the last byte in this group of up to five
+if (_bytes.length-_i>=5) { 
+// _length is the chunk's last index, not a count: two leftover bytes give 1.
 _length = (int) (4);}
 else {
-_length = (int) (_value.length()-_i-1);};
+_length = (int) (_bytes.length-_i-1);};
 _sbinary = "";
 {
 final int step17 = 1;
 final int limit17 = _length;
 _charloop = (int) (0) ;
 for (;(step17 > 0 && _charloop <= limit17) || (step17 < 0 && _charloop >= limit17);_charloop = ((int)(0 + _charloop + step17)) ) {
-// ToBinaryString drops leading zeros, so the loop below left-pads to eight bits: 'a' (97) gives
-// 1100001, then 01100001.
-String _temp = anywheresoftware.b4a.keywords.Common.Bit.ToBinaryString(anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar(_value.substring((int) (_i+_charloop),(int) (_i+_charloop+1)))));
+// The 255 mask undoes sign extension, so each byte gives 0 to 255. ToBinaryString drops leading
+// zeros, so the loop below left-pads to eight bits: 'a' (97) gives 1100001, then 01100001.
+String _temp = anywheresoftware.b4a.keywords.Common.Bit.ToBinaryString(anywheresoftware.b4a.keywords.Common.Bit.And(_bytes[(int) (_i+_charloop)],(int) (255)));
 if (_temp.length()<8) { 
 {
 final int step19 = 1;
